A download reports progress after every single read of at most 4096 bytes, so a file of tens of megabytes sends the callback thousands of updates that differ by a fraction of a percent. Progress should arrive in steps a person can notice, about one percent of the total, or a sensible byte interval when the size is unknown. The first update and the full final count must still arrive.

The copy loop reads into a 4096-byte buffer, writes the chunk, adds its size to `i`, and then always builds a `Message` with `what` 1 and a copied `Bundle` and sends it to `handler`. Nothing relates the number of messages to how far the download has moved. The handler probably runs on the UI thread, so each of those messages becomes work there, and a fast connection can queue them quicker than a progress bar can use them.

Take a body of 40960000 bytes with a known length and reads that fill the buffer. The present loop sends 10000 progress messages, each worth a hundredth of a percent, and more if reads come back short. I want a minimum distance between reports: `total / 100` bytes when the length is positive, 64 KB otherwise. Here the step is 409600 bytes, so reports go out at 4096, 413696 and so on up to 40554496, which is 100 messages, and one last message carries 40960000. With no declared length and 100000 bytes, the present loop sends 25 messages with `length` -1. The new one sends three, at 4096, 69632 and 100000, still with -1.

I prefer a byte distance to a time interval because it gives the same reports for the same sequence of reads, whatever the network speed. Comparing whole percentages would also work for a known length, but it needs a separate rule when the length is missing, while one distance covers both. I subtract the last reported count from `i` rather than storing the next threshold, so a total close to the `int` limit cannot overflow a sum. The content length does not change during the transfer, so I read it once before the loop and put it in `bundle1` there. The copy of `bundle1` has to stay, because the loop goes on changing it while sent messages may still be waiting.

Two ends need care. The first chunk must be reported at once, so a caller learns the total early; `lastReport == 0` covers that. The last chunk usually falls short of a full step, so after the loop I send the remaining count if `i` differs from `lastReport`, ahead of the success message. An empty body leaves both at 0 and sends no progress, as now. Small files have a step below the buffer size, so every full read is still reported. If the transfer is cancelled or fails midway, the final catch-up is skipped, and the last count a caller saw can lag behind what was written by up to about a step.

The callers include the app update, the news page and the PDF helper. They will get fewer progress calls, with the same meaning for both numbers; it still has to be checked that none of them counts the calls. A test should pin down the first count, the exact final count before success, the bounded number of reports for a large known length, and the spacing when the length is -1.

@@ -242,6 +242,14 @@
 							int len = 0;
 
 							Bundle bundle1 = new Bundle();
+							int total = null != connHttps ? connHttps.getContentLength()
+									: conn.getContentLength();
+							bundle1.putInt("length", total);
+
+							// 两次进度通知之间至少间隔的字节数：总长度已知时约为1%，未知时为64KB
+							final int reportStep = total > 0 ? total / 100 : 64 * 1024;
+							// 上一次通知时已下载的字节数，0表示还没有通知过
+							int lastReport = 0;
 
 							while ((len = inStream.read(buffer)) != -1) {
 
@@ -252,26 +260,32 @@
 									throw new RuntimeException("已取消");
 								}
 
-								Message msg = new Message();
 								// 写入文件中
 								fos.write(buffer, 0, len);
 								i += len;
 								bundle1.putInt("len", i);
-								if (null != connHttps) {
-									bundle1.putInt("length",
-											connHttps.getContentLength());
-								} else {
-									bundle1.putInt("length",
-											conn.getContentLength());
+
+								// The first chunk is always reported, later ones only once
+								// reportStep bytes have been added since the last report.
+								if (lastReport == 0 || i - lastReport >= reportStep) {
+									lastReport = i;
+									Message msg = new Message();
+									msg.what = 1;
+
+									// A copy is sent because bundle1 is reused and changed on the
+									// next pass while earlier messages may still be queued; without
+									// the copy they could show later counts.
+									msg.setData(new Bundle(bundle1));
+
+									handler.sendMessage(msg);
 								}
-
+							}
+
+							// 补发最后一次进度，保证成功之前通知到完整的字节数
+							if (i != lastReport) {
+								Message msg = new Message();
 								msg.what = 1;
-
-								// A copy is sent because bundle1 is reused and changed on the next
-								// pass while earlier messages may still be queued; without the
-								// copy they could show later counts.
 								msg.setData(new Bundle(bundle1));
-
 								handler.sendMessage(msg);
 							}
 
